Direct messages lose sender details that statuses keep. The sender object in a direct message has the same user fields as a status author, but its location and protected and verified markers are dropped. The UI should show the same sender information for both kinds of message.

The Direct constructor reads the "sender" object into jsonUser but takes only id, screen_name, name and profile_image_url from it. Status reads the same user shape from "user" and also fills location, with Helper.unescapeXML and an isNull check, and stores "protected" and "verified" as 1 or 0 in isPrivate and isVerified. Direct never sets location, isPrivate or isVerified, so they keep whatever Message gives them by default. A protected or verified sender therefore looks like an ordinary one in a direct message, although Twitter sends those fields.

The fix reads the same three values in Direct, written the way Status writes them, so both subclasses treat a user object alike. Location uses the same isNull/else pattern, so a missing key or a JSON null gives null rather than optString's fallback text. The flags use optBoolean with a false default, so an absent key gives 0, exactly as in Status. I could move the user-field parsing into a shared helper on TwitterMessage, but that would also rewrite Status, which is already correct. Copying the few lines keeps the change inside Direct. I leave isFavorited and isTruncated alone because a direct message has neither, and I do not want to guess their base default.

Direct already calls methods on jsonUser without a null check, so reading more sender fields adds no new failure case. SearchResult is out of scope, because its JSON has no user object with these flags. A test should parse a direct message whose sender has "protected": true, "verified": false and a location. It should check that isPrivate is 1, isVerified is 0 and location matches. It should also check that a sender without those keys gives 0, 0 and null.

Take a sender of {"id":12,"screen_name":"bob","protected":true,"verified":false,"location":"Paris &amp; Lyon"}. Today the resulting Direct leaves location, isPrivate and isVerified unset. With the change it has isPrivate 1, isVerified 0, and location "Paris & Lyon", assuming unescapeXML decodes &amp; as it does for Status fields. For a sender with no such keys, location is null and both flags are 0.

@@ -162,6 +162,11 @@
 			if ( ! jsonUser.isNull("name")) 					this.fullName = Helper.unescapeXML(jsonUser.optString("name"));
 			if ( ! jsonUser.isNull("profile_image_url")) 	this.profileImageUrl = jsonUser.optString("profile_image_url");
 			
+			// The sender object has the same shape as a status "user", so its location is read the
+			// same way: a missing key or an explicit JSON null leaves the field null.
+			if ( ! jsonUser.isNull("location")) 			this.location = Helper.unescapeXML(jsonUser.optString("location", null));
+			else 																	 	this.location = null;
+			
 			text    = Helper.unescapeXML(json.optString("text"));
 			// For direct messages, inReplyToStrId holds the recipient's id, not a status id.
 			// inReplyToScreenName holds the recipient's name, which TwitterAccount.post uses as
@@ -173,6 +178,11 @@
 			Calendar c = Helper.stringToCalendar(json.optString("created_at"), null);
 			if (c != null) 	this.dateInMillis = c.getTimeInMillis(); 
 			else 					this.dateInMillis = json.optLong("created_at_millis", 0);
+			
+			// As for statuses, the sender's protected and verified flags are stored as 1 or 0, and
+			// an absent key counts as false, so 0.
+			this.isPrivate 	= (jsonUser.optBoolean("protected", false)) ? 1 : 0;
+			this.isVerified 	= (jsonUser.optBoolean("verified", false)) ? 1 : 0;
 		}
 
 
